The user info card at the top of a chat can pile up. Each time the chat screen asks for the card, another one goes in above whatever is already there, so old and new details can show together. Asking for removal then takes away only one card and leaves the rest behind.

A conversation should show one card, built from the latest user info and sitting at the top, and removal should clear every cached card. The conditions under which cached messages can be removed at all should stay as they are, and so should the existing public methods.

The helper has two jobs that ought to mirror each other: prependPendingMessage puts a user info card at index 0 of the conversation, and removeTipMessage takes it away. Today they only mirror each other if the first is called exactly once before the second. The insert goes straight from building the message to addMessageList(0, messages) and never asks whether a card is already there. The removal stops at the first message whose getMsgType() is 99, and its own comment says that only the earliest in cache order goes.

Take a conversation whose cache holds card A, then m1 and m2, and suppose the user info has since been replaced. A call to prependPendingMessage builds card B and inserts it at 0, which gives B, A, m1, m2. The reader sees the new details with the old ones right underneath. A call to removeTipMessage then finds B first, breaks out of the loop and removes only B. What is left is A, m1, m2, so the stale card survives the very call that was meant to clear it.

With the behaviour I want, the same start gives B, m1, m2 after the insert, because A goes just before B is added. Removal then leaves m1, m2. If a conversation already holds both B and A when removal is asked for, both go in one call. With no card in the cache, insertion gives the same result as now and removal remains a no-op.

The position matters as well as the count. If older history is placed in front of an existing card, giving h1, A, m1, the present insert yields B, h1, A, m1. Replacing yields B, h1, m1, which is what a card at the top is supposed to mean. This is also why I do not simply return early when a card is already present: that would avoid the duplicate, but it would leave outdated details on screen, possibly halfway down the list. Replacing settles both questions with one rule.

Another option is to remember the last inserted message in a field and remove that one. It looks cheaper, but it ties correctness to the lifetime of one helper. The chat screen creates its helper with new ChatMessageHelper(this), so a fresh screen starts with an empty field, while the conversation's cache may well outlive the screen. The cache scan that removal already relies on finds cards whoever inserted them, so I would rather build on that.

So I split the scan from the removal. findUserInfoMessages collects every match into a list of its own, and removeUserInfoMessages walks that list and calls removeMessage for each entry. Both public methods go through the second one, which means there is a single definition of what counts as a card. The bare 99 becomes MSG_TYPE_USER_INFO, since the number now carries the meaning of replacement as well as removal.

Collecting first is not just tidiness. The items come from the conversation's cache, and that list may be the live one. Removing inside the indexed loop could shift the remaining entries and skip the neighbour of each removed card, which is exactly the case of two adjacent cards. Iterating over a separate list avoids depending on whether the cache hands out a copy. The present loop escapes the problem only because it breaks before anything is removed.

Order inside the insert needs some care. I build the new card first, then remove the old ones, then add. If building fails, the conversation still has the card it had. Removing before adding also matters, because if it ran after the insert, the scan would match the fresh card along with the old ones. It covers the possibility that two cards compare as equal inside removeMessage too, since the new one is not in the conversation yet at that point.

The requirements for removal stay put: the chat, its store, a message table name and a filled cache must all be present, otherwise nothing is removed. In that situation the insert still adds its card, as it does now, so a card that cannot be removed could still end up with a second one above it. I considered refusing to insert there, but that would need a look into the cache before those requirements are met, and I have no grounds to assume that is safe. I prefer to leave that corner alone and say so in the method's comment.

The requirements for insertion also stay ahead of the new step. The card is only added once history has loaded and user info has been set, and a call that does not get that far must not strip an existing card either. Placing the removal directly before the insert guarantees this. Callers keep the same method names and empty parameter lists, so the chat screen's calls to prependPendingMessage and removeTipMessage need no change. What they will notice is the result: replacement in one case, complete clearing in the other.

One assumption deserves a check: that MessageFactory.createUserInfoMessage produces messages of type 99. The local variable in the present removal is called lastUserInfoMessage, so this is very probably the case, but the whole replacement rests on it. It is also likely that removeMessage and addMessageList each refresh the view, so replacing a card may cause two refreshes instead of one. That seems acceptable for a single card.

A test should pin down the sequences rather than the helpers. Insert twice with different user info and expect one card, holding the second info, at index 0. Start with two adjacent cards followed by ordinary messages, call removeTipMessage, and expect only the ordinary messages in their old order. Insert with the user info unset and a card already cached, and expect that card untouched. Finally, with the store missing, expect that removal does nothing and that insertion still adds its card.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes a user-info card at the top of a chat screen's conversation.
- * prependPendingMessage inserts one card built from the stored user info. It does so only after
- * history has loaded and the user info has been set. removeTipMessage scans the conversation's
- * cached messages for the first one of type 99 and removes it. The chat screen is fixed at
+ * prependPendingMessage puts one card built from the stored user info at the top, in place of any
+ * card that is already cached. It does so only after history has loaded and the user info has
+ * been set. removeTipMessage scans the conversation's cached messages for those of type 99 and
+ * removes all of them. Both share the same scan. The chat screen is fixed at
  * construction, and the user info is held in a field shared by both setters.
  */
 package app.chat.send;
@@ -20,6 +21,9 @@
 
 public class ChatMessageHelper
 {
+    /** 用户信息消息类型 */
+    private static final int MSG_TYPE_USER_INFO = 99;
+
     /** 聊天对象 **/
     private BaseFlowerChatTemplate chat;
 
@@ -42,6 +46,12 @@
         this.chat = chat;
     }
 
+    /**
+     * Shows the user info card at the top of the conversation. Cards that are already cached are
+     * replaced, so calling this again after new user info was set brings the card up to date and
+     * back to the top. If cached messages cannot be removed (see findUserInfoMessages), the new
+     * card is added all the same.
+     */
     public void prependPendingMessage()
     {
         if(chat == null || chat.getConversation() == null)
@@ -62,16 +72,40 @@
         // 用户信息消息
         messages.add(MessageFactory.createUserInfoMessage(chat.getConversation(), getUserInfo()));
 
+        // The new card is built before the old ones go, and the old ones go before it is inserted,
+        // so that the scan cannot match the new card.
+        removeUserInfoMessages();
+
         // 插入到消息列表顶部
         ((FlowerConversation) chat.getConversation()).addMessageList(0, messages);
     }
 
+    /**
+     * Removes every cached user info card from the conversation. Does nothing if there is none.
+     */
     public void removeTipMessage()
     {
         if(chat == null || chat.getConversation() == null)
             return;
 
-        FlowerEntityMessage lastUserInfoMessage = null;
+        removeUserInfoMessages();
+    }
+
+    /** Removes all messages that findUserInfoMessages returns. */
+    private void removeUserInfoMessages()
+    {
+        // The list is separate from the cache, so removing messages does not disturb the loop.
+        for(FlowerEntityMessage message : findUserInfoMessages())
+            ((FlowerConversation) chat.getConversation()).removeMessage(message);
+    }
+
+    /**
+     * Collects the cached user info cards in cache order, in a new list. The caller must have
+     * checked that the chat and its conversation are present.
+     */
+    private List<FlowerEntityMessage> findUserInfoMessages()
+    {
+        List<FlowerEntityMessage> userInfoMessages = new ArrayList<>();
 
         // The chat, its store, a non-empty message table name and a non-empty field cache must all
         // be present, otherwise nothing is removed.
@@ -86,20 +120,16 @@
                     {
                         for(int i = 0; i < messages.size(); i++)
                         {
-                            // The loop breaks on the first match, so if several type-99 messages
-                            // are cached, only the earliest in cache order is removed.
-                            if(messages.get(i).getMsgType() == 99)
-                            {
-                                lastUserInfoMessage = messages.get(i);
-                                break;
-                            }
+                            // Matches are only collected here; removing them inside this loop
+                            // could shift the cached items and skip a neighbouring card.
+                            if(messages.get(i).getMsgType() == MSG_TYPE_USER_INFO)
+                                userInfoMessages.add(messages.get(i));
                         }
                     }
                 }
             }
         }
 
-        if(lastUserInfoMessage != null)
-            ((FlowerConversation) chat.getConversation()).removeMessage(lastUserInfoMessage);
+        return userInfoMessages;
     }
 }
